The payment event tests only ever send one broadcast per case, but a real passage is a run of events: a payment is detected, then access is allowed or denied, and a refused user tries again. Nothing checks that such a run reaches the listener complete and in order, that a listener leaving midway keeps only what came before, or that a debug broadcast in the middle is skipped. Please cover these. Outcomes are also recorded as raw resource numbers, so a failed comparison is hard to read; it should name the message. Every existing check must stay.

The tests record each callback as one string and compare the whole list, which is a good base: kind, message and count are all checked by one assertion. What they lack is any case with more than one event in it. The allowed, failed and detected cases each call the delivery helper once with one code and expect a list of one element.

That leaves the most ordinary use unchecked. A listener that handles a single event well could still lose the second one, hand them over in the wrong order, or let a notice swallow the result that follows. With one event per case, none of those faults changes any list the tests compare. I want cases that follow an exchange through: a detected payment and then a passage, and a refusal followed by a successful retry.

The debug case has a related weakness. It sends the debug action, idles the looper and expects an empty list. An empty list is also what results if the broadcast goes nowhere or if the listener is not attached at all. The assertion is right but says little by itself. Placing a debug broadcast between two payment events makes it stronger, because the surrounding events prove that the listener is alive both before and after it.

Longer lists bring out the second problem, the recorded text. The listener appends the description itself, which is a resource id, so a success becomes "ok:" followed by a decimal number. In a list of one that is a nuisance; in a list of four, two columns of long numbers have to be matched by hand against generated constants. I therefore record the entry name of the resource. For RESULT_CODE_0 the recorded string goes from "ok:" plus a number to "ok:access_allowed", and for RESULT_CODE_21 it becomes "critical:access_denied".

I considered resolving the id to the displayed text instead. That reads well too, but two resources may carry the same wording, and the text depends on the locale, so the comparison would become weaker than the one on ids. Entry names are unique among the string resources of the app, so comparing them distinguishes the same messages as before. The expected side still goes through R.string, so a renamed or removed resource still fails at compile time and does not sit unnoticed inside a literal.

The name lookup needs the app's resources at test time. The delivery helper already relies on the manifest's HceStateReceiver picking up the broadcast, so the merged manifest is evidently available, and the resources probably come with it under the same build setting. That is the one assumption about the setup I would confirm first. If a callback ever carried an id that is not a resource, the lookup would throw, which is a fair way for such a test to fail.

One existing line needs care when the recorded form changes. The debug case asserts that the list does not contain "ok:" plus the access_allowed id. If that line kept the raw id while the listener records names, it could never fail again, whatever arrived. It has to use the same name lookup as the listener. The empty check after it is unaffected by the format and stays as it is.

For sending, I let the delivery helper take any number of codes and send them one at a time, idling the main looper after each. Existing calls with a single code keep their meaning. Queuing all the broadcasts and idling once at the end would also be possible, but it would mix two questions, what the subscriber does with a sequence and how the looper batches pending work. In practice these events are separated by time, so settling each before the next is closer to the real course and easier to reason about. The sending and idling move into a small helper that the debug broadcast shares, so both kinds of event travel the same way.

As an example, take a detected payment followed by an allowed passage, codes 20 and 0. Today the helper accepts one int, so no case can state this in one call, and two calls would leave two numbers with prefixes in the list. With the new form the list must be exactly "notice:payment_detected", "ok:access_allowed". A swapped order, a missing notice or a doubled callback each makes the comparison fail, and the failure output says which message is involved.

The retry case uses codes 20, 21, 20 and 0 and expects four entries: notice, critical, notice, ok. The repeated notice is deliberate. It pins down that an earlier refusal does not silence the second attempt, and that a message seen before is reported again. I leave out two identical events directly after each other; whether those should be merged is a separate question, and I would rather not fix an answer to it here.

The unregistering case sends code 20 while the listener is attached, unregisters, and then sends 21 and 0. The list must hold only "notice:payment_detected". That says more than an empty list would, since the first entry shows the route worked until the subscriber left. The cleanup after the test then unregisters once more, and the subscriber probably tolerates that, as this class relies on it elsewhere.

The comment at the top of the class has to follow, because it says that each test sends an Intent and that successes are recorded with the resource id. It should speak of one or more Intents and of the entry name, and give the reason for choosing the name. Production code is not touched, and the existing cases keep their names, the codes they send and the outcomes they demand.

@@ -1,10 +1,11 @@
 /*
- * Checks how payment event broadcasts become listener callbacks. Each test sends an Intent with an
- * NfcLibrary action through the application context, idles the main looper, and compares the
- * strings the registered listener recorded. Successes are recorded as "ok:" plus the description
- * resource id, and errors as "critical:" or "notice:" according to their flag, so one list
- * comparison checks the kind, the message and the count. The subscriber is registered before each
- * test and unregistered after it.
+ * Checks how payment event broadcasts become listener callbacks. Each test sends one or more
+ * Intents with an NfcLibrary action through the application context, idles the main looper after
+ * each, and compares the strings the registered listener recorded. Successes are recorded as "ok:"
+ * and errors as "critical:" or "notice:" according to their flag, each followed by the entry name
+ * of the description resource, so one list comparison checks the kind, the message, the order and
+ * the count, and a failure can be read without looking up resource ids. The subscriber is
+ * registered before each test and unregistered after it.
  */
 package com.garratro.billet.clientv2.service;
 
@@ -54,12 +55,12 @@
         subscriber.register(new PaymentEventSubscriber.PaymentEventListener() {
             @Override
             public void onPaymentSuccess(int description) {
-                seen.add("ok:" + description);
+                seen.add("ok:" + messageName(description));
             }
 
             @Override
             public void onPaymentError(boolean critical, int description) {
-                seen.add((critical ? "critical:" : "notice:") + description);
+                seen.add((critical ? "critical:" : "notice:") + messageName(description));
             }
         });
     }
@@ -69,8 +70,24 @@
         subscriber.unregister();
     }
 
-    private void deliver(int code) {
-        Intent intent = new Intent(NfcLibrary.ACTION_PAYMENT_EVENT).putExtra(NfcLibrary.EXTRA_PAYMENT_EVENT_DATA_KEY, code);
+    /** The entry name of a string resource, such as "access_allowed". */
+    private static String messageName(int description) {
+        return ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(description);
+    }
+
+    /** Sends the payment events in the given order, each one handled before the next goes out. */
+    private void deliver(int... codes) {
+        for (int code : codes) {
+            send(new Intent(NfcLibrary.ACTION_PAYMENT_EVENT).putExtra(NfcLibrary.EXTRA_PAYMENT_EVENT_DATA_KEY, code));
+        }
+    }
+
+    private void deliverDebug() {
+        send(new Intent(NfcLibrary.ACTION_DEBUG).putExtra(NfcLibrary.EXTRA_PAYMENT_EVENT_DEBUG,
+                "{\"description\":\"hce_service_debug\",\"text\":\"x\"}"));
+    }
+
+    private void send(Intent intent) {
         // As the phone-as-card service sends it: the manifest's HceStateReceiver gets it.
         ApplicationProvider.getApplicationContext().sendBroadcast(intent);
         // Idling the main looper runs the receiver and the subscriber before the caller asserts on
@@ -83,19 +100,48 @@
         deliver(NfcLibrary.RESULT_CODE_0);
         // List.of with a single element also proves that exactly one callback arrived for
         // RESULT_CODE_0.
-        assertEquals(List.of("ok:" + R.string.access_allowed), seen);
+        assertEquals(List.of("ok:" + messageName(R.string.access_allowed)), seen);
     }
 
     @Test
     public void failedExchangeIsACriticalDenial() {
         deliver(NfcLibrary.RESULT_CODE_21);
-        assertEquals(List.of("critical:" + R.string.access_denied), seen);
+        assertEquals(List.of("critical:" + messageName(R.string.access_denied)), seen);
     }
 
     @Test
     public void detectedPaymentIsOnlyANotice() {
         deliver(NfcLibrary.RESULT_CODE_20);
-        assertEquals(List.of("notice:" + R.string.payment_detected), seen);
+        assertEquals(List.of("notice:" + messageName(R.string.payment_detected)), seen);
+    }
+
+    @Test
+    public void detectedPaymentThenPassageAreShownInOrder() {
+        deliver(NfcLibrary.RESULT_CODE_20, NfcLibrary.RESULT_CODE_0);
+        assertEquals(List.of(
+                "notice:" + messageName(R.string.payment_detected),
+                "ok:" + messageName(R.string.access_allowed)), seen);
+    }
+
+    @Test
+    public void retryAfterADenialIsShownInFull() {
+        // The second notice repeats an earlier message and must still be reported.
+        deliver(NfcLibrary.RESULT_CODE_20, NfcLibrary.RESULT_CODE_21,
+                NfcLibrary.RESULT_CODE_20, NfcLibrary.RESULT_CODE_0);
+        assertEquals(List.of(
+                "notice:" + messageName(R.string.payment_detected),
+                "critical:" + messageName(R.string.access_denied),
+                "notice:" + messageName(R.string.payment_detected),
+                "ok:" + messageName(R.string.access_allowed)), seen);
+    }
+
+    @Test
+    public void unregisterMidwayKeepsOnlyEarlierEvents() {
+        // The first event shows that the listener was attached until it was unregistered.
+        deliver(NfcLibrary.RESULT_CODE_20);
+        subscriber.unregister();
+        deliver(NfcLibrary.RESULT_CODE_21, NfcLibrary.RESULT_CODE_0);
+        assertEquals(List.of("notice:" + messageName(R.string.payment_detected)), seen);
     }
 
     @Test
@@ -110,11 +156,19 @@
     public void debugBroadcastIsLoggedNotShown() {
         // The debug action carries its JSON under the debug extra, not the payment event key; the
         // empty list shows that it produced no callback.
-        Intent intent = new Intent(NfcLibrary.ACTION_DEBUG).putExtra(NfcLibrary.EXTRA_PAYMENT_EVENT_DEBUG,
-                "{\"description\":\"hce_service_debug\",\"text\":\"x\"}");
-        ApplicationProvider.getApplicationContext().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(seen.contains("ok:" + R.string.access_allowed));
+        deliverDebug();
+        assertFalse(seen.contains("ok:" + messageName(R.string.access_allowed)));
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    public void debugBroadcastAmidAnExchangeIsSkipped() {
+        // The events on either side show that the listener is attached while the debug one passes.
+        deliver(NfcLibrary.RESULT_CODE_20);
+        deliverDebug();
+        deliver(NfcLibrary.RESULT_CODE_0);
+        assertEquals(List.of(
+                "notice:" + messageName(R.string.payment_detected),
+                "ok:" + messageName(R.string.access_allowed)), seen);
+    }
 }
